The desktop options view state keeps the very list it is given, so anyone who goes on adding to or clearing that list also rewrites states that were already published. The loading flag is fixed when a state is built, but the items are not. Two states built from one reused list even compare as equal after its contents have changed, so a real update can look like no update.

A state should keep showing the items it was built with. Its own list should be read-only for everyone, as it already is in the default state. Constructing, copying and comparing states should otherwise work as before.

The public constructor checks that `items` is not null and then stores the reference as it is. From that moment the state and the caller hold the same list. `inProgress` is a boolean copied by value, so that half of the state is settled at construction, while the other half stays open for as long as somebody keeps the list around.

This matters because of how the state is used. The view model starts from `DesktopOptionsViewState()` and later builds new ones with `DesktopOptionsViewState(items, it.inProgress)`, and the binding class takes the current value out of live data and reads its `items`. A value that travels like this is expected to be a picture of one moment. If the list behind it is still being worked on, the screen can read contents that no published state was ever meant to carry.

Take a list holding A and B, passed with `inProgress` false. Under the present lines the state's `items` is that list. If the caller then adds C, the state that was published with two options now has three, although no new state was built. With the new lines the constructor copies the references to A and B first, so after the addition the state still has A and B, and C appears only in a state constructed afterwards.

The second example is worse because it hides an update. Build one state from the list with A and B, add C, and build a second state from the same list with the same `inProgress`. Today `equals` finds equal flags and then compares a list with itself, so the two states are equal although the contents changed in between. Any code that skips work when old and new state are equal would drop the new option. With snapshots the comparison is between A, B and A, B, C, and the answer is that they differ.

The cause is the plain assignment in the constructor, so that is where the cure belongs. I could ask every caller to hand over a fresh list, but the rule would be easy to forget and nothing in the constructor would enforce it. Taking the copy at the one door through which outside lists come in makes the guarantee a property of the state itself.

Wrapping the given list with `Collections.unmodifiableList` and nothing more would not be enough. Such a wrapper is a view, so it blocks writes through the state but still shows every change made to the list underneath. Copying into an `ArrayList` and leaving that exposed solves the opposite half only, because `items` is a public field and a reader could write to it. I want both: copy first, then wrap the copy.

The read-only part is a difference that a consumer could notice. Code that writes to `state.items` today succeeds if the list handed in was mutable, and will get an `UnsupportedOperationException` instead. I think that is acceptable, because the default state holds `EmptyList.INSTANCE`, which already refuses writes in the same manner, so such code fails on the very first state as things stand. The binding only reads the field. It is still worth checking that no other reader sorts or filters the list in place.

Copying on every construction would be wasteful in `copy$default`. When bit 2 of the mask is set, the items come from an existing state, and that list is already a snapshot nobody can change. I therefore add a private constructor that accepts a list known to be safe and stores it directly. With mask 2 the result then has `inProgress` false and the same `items` instance as the source, just as it does now. With bit 2 clear the given list comes from outside, so it keeps its null check and goes the copying way.

Keeping the same instance is more than a saving. Data binding code often decides by reference whether a list has to be set on a view again, and a copy that only turns off the loading flag should not look like a new set of options. For the same reason the default state passes `EmptyList.INSTANCE` through the private constructor and does not wrap it: it is fixed already, and readers go on getting exactly that object.

The two constructors take the same two types in opposite order, which keeps them apart for the compiler without a dummy parameter. That is a little unusual, so the private one needs a comment saying what its caller must guarantee. I leave the null check in the public constructor, ahead of the copy, so a null list is refused at the same spot under the same parameter name and never reaches the `ArrayList` constructor.

The copy is shallow. The option items themselves are shared between the caller's list and the state, so if an item has mutable fields, changing one still shows in every state that holds it. I do not try to solve that here, since cloning items would need knowledge of their type and would break any comparison by identity. I also stay with `ArrayList` and avoid `List.copyOf`, because the latter rejects null elements and needs a newer platform level. A list with a null element is accepted today and should remain so.

Comparison keeps its meaning. The unmodifiable wrapper passes `equals` on to the `ArrayList` inside it, so a snapshot equals any other list with equal elements in the same order, and an empty snapshot and `EmptyList.INSTANCE` are equal in both directions. The cost is one pass over the references for each state built from an outside list, which is small for a menu of options. The comments on the field, the constructor, the copy and the comparison have to describe the snapshot, since some of them would otherwise mislead.

A test should build a state from a mutable list, then add to, replace in and clear that list, and find the state's items unchanged each time. It should show that two states built before and after an addition to one list are not equal, while two built from separate lists with equal contents are. It should also pin down that writing through `items` throws, that a copy with mask 2 holds the same list instance as its source, that a copy with mask 1 and a mutable list is independent of that list, and that null is still refused.

@@ -1,5 +1,7 @@
 package app.bottomnav;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.FilterChain;
@@ -10,15 +12,21 @@
 /**
  * State of the desktop options view.
  *
+ * A state keeps the items it was built with: it holds its own read-only snapshot of the list, so
+ * what a caller does to its list afterwards shows up only in the next state.
+ *
  * @property inProgress True if the content is loading.
- * @property items List of Items
+ * @property items Read-only snapshot of the items
  */
 public final class DesktopOptionsViewState implements FilterChain {
 
     /** True if the content is loading. */
     public final boolean inProgress;
 
-    /** List of items */
+    /**
+     * Items as they were when the state was built. The list is read-only, and changes to the list
+     * given to the constructor do not reach it.
+     */
     public final List<DesktopOptionsItem> items;
 
     /**
@@ -35,13 +43,17 @@
      */
     public DesktopOptionsViewState(int mask) {
         // The default state: an empty list and not loading.
-        this((List) EmptyList.INSTANCE, false);
+        // EmptyList can never change, so it is held as it is, without a snapshot.
+        this(false, (List) EmptyList.INSTANCE);
     }
 
     /**
-     * Constructor.
+     * Creates a state from a list that the caller may go on changing.
      *
-     * @param items      List of items
+     * The list is copied, so later additions, removals or replacements in it do not reach this
+     * state. The items themselves are shared, not copied.
+     *
+     * @param items      List of items, read only during this call
      * @param inProgress True if the content is loading.
      *
      */
@@ -50,7 +62,32 @@
 
         Intrinsics.checkNotNullParameter(items, "items");
         this.inProgress = inProgress;
-        this.items = items;
+        this.items = snapshotOf(items);
+    }
+
+    /**
+     * Creates a state that holds the given list itself, without copying it.
+     *
+     * Only for lists that nobody can change any more: the snapshot of another state or the shared
+     * empty list. Lists from outside have to go through the public constructor.
+     *
+     * @param inProgress True if the content is loading.
+     * @param snapshot   List that is not null and never changes
+     */
+    private DesktopOptionsViewState(boolean inProgress, List<DesktopOptionsItem> snapshot) {
+        super();
+
+        this.inProgress = inProgress;
+        this.items = snapshot;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same items in the same order.
+     */
+    private static List<DesktopOptionsItem> snapshotOf(List<DesktopOptionsItem> items) {
+        // The wrapper alone would still show changes made to the given list, so copy first.
+        List<DesktopOptionsItem> copy = new ArrayList<>(items);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -70,14 +107,16 @@
     }
 
     /**
-     * Copies the state: bit 1 of the mask keeps inProgress (else false), bit 2 keeps the items (else the given list).
+     * Copies the state: bit 1 of the mask keeps inProgress (else false), bit 2 keeps the items
+     * (else a snapshot of the given list is taken).
      */
     public static DesktopOptionsViewState copy$default(DesktopOptionsViewState viewState, List list, int mask) {
-        // Mask 3 keeps both fields and mask 0 keeps neither. With bit 2 clear, the given list is
-        // used.
+        // Mask 3 keeps both fields and mask 0 keeps neither. The given list is read only with
+        // bit 2 clear.
         boolean inProgress = (mask & 1) != 0 ? viewState.inProgress : false;
         if ((mask & 2) != 0) {
-            list = viewState.items;
+            // The items of a state never change, so both states can hold the same list.
+            return new DesktopOptionsViewState(inProgress, viewState.items);
         }
         // A null list passed with bit 2 clear fails here.
         Intrinsics.checkNotNullParameter(list, "items");
@@ -96,8 +135,9 @@
         if (inProgress != vs.inProgress) {
             return false;
         }
-        // Lists compare element by element. Items are never null, because the constructor rejects
-        // null.
+        // Lists compare element by element. Each state has a fixed list, so two states built from
+        // one list differ if its contents changed in between. The lists are never null, because
+        // the public constructor rejects null and the private one only gets existing snapshots.
         if (!Intrinsics.areEqual(items, vs.items)) {
             return false;
         }
